Tapping the "open" button on the red packet dialog starts the spin and reports an open to the listener, but nothing stops a second tap while that first open is still being handled. Every extra tap restarts the spin from the beginning and reports another open, so an impatient double tap can send two open requests for the same packet. A tap while an open is in progress should be ignored until the spin is stopped, by close, by loading new data or by the caller. Callers should also be able to ask whether an open is currently in progress.

Today the open branch of `onClick` does two things unconditionally: it calls `startAnim()` and then `listener.onOpenClick()`. `startAnim` first cancels any running `openAnimator` and then builds a fresh `ObjectAnimator` on `rotationY` from 0 to 360. It gives that animator a 700 ms duration and an infinite repeat count. The only way the spin ends is `stopAnim`, which `setData`, the close branch and outside callers use. Cancelling the earlier animator keeps repeated taps from stacking animators. It does nothing to stop repeated taps from reaching the listener.

That is the real gap. A tap on open stands for "claim this packet", and the spinning button is the only sign that a claim is underway. Suppose a user taps twice, 200 ms apart. The present code calls `onOpenClick` twice. The second tap also jumps the button back to a rotation of 0 in mid-turn, because the new animator starts from 0. Each `onOpenClick` handler would then have to add its own once-only guard, and every screen that shows this dialog wires up its own listener, so the guard would be repeated in each of them. This holder already owns the state that answers "is an open in progress?", namely whether `openAnimator` is non-null. So it is the natural place to decide.

With the change, the same double tap starts the spin once and calls `onOpenClick` once. The second tap finds an open already in progress and returns without touching the animator or the listener, so the button keeps turning smoothly. After the caller calls `stopAnim`, perhaps because the request failed, `openAnimator` is null again, and the next tap opens normally. The same holds after close and after `setData`, since both already go through `stopAnim`.

I use the animator itself as the flag rather than adding a separate boolean. A separate flag would have to be kept in step with `openAnimator` in `startAnim` and `stopAnim`, and the two could drift apart. Disabling the open view with `setEnabled(false)` is another possibility. But it could change how the button looks, depending on the layout's drawable. It would also need re-enabling in every path that stops the spin. The animator check needs neither.

I also expose `isOpening()`, which returns whether `openAnimator` is non-null. The holder decides internally to drop taps, and that method lets a caller see the same state. For example, a caller could ask before dismissing the dialog, or avoid calling `stopAnim` for nothing.

There are a few edge cases. If the layout has no open view, the constructor never registers the click listener, so the open branch cannot run. `startAnim` also still returns early for a null `openView`, leaving `openAnimator` null. If a listener calls `stopAnim` synchronously inside `onOpenClick`, the animator is cleared before the method returns, and the next tap is accepted. That is the right behaviour for an open that fails at once. The cancel at the top of `startAnim` can no longer be reached from a tap while a spin runs. I keep it as a cheap safeguard in case `startAnim` gains another caller, and I rewrite its comment, because "repeated taps" no longer describes why it is there.

Several comments need to match the new behaviour. The field comment on `openAnimator` should say that a non-null animator also means taps on open are ignored. The open branch gets a comment explaining the early return. `stopAnim` keeps its body, and it is now documented as also re-allowing opens. No other result changes. Close still stops the spin and calls `onCloseClick`. `setData` still fills the texts, loads the avatar and resets the button. The one difference a caller notices is that `onOpenClick` fires at most once per spin.

A test should pin down four cases. Two `performClick` calls on the open view give one `onOpenClick` and leave `isOpening()` true. A following `stopAnim` makes `isOpening()` false and lets a third click call the listener again. After `setData` the holder accepts an open again. A click on close during the spin reports `onCloseClick` and leaves `isOpening()` false.

@@ -29,7 +29,8 @@
     private final TextView descView;
     private final View openView;
     /**
-     * Current spin animation, or null when none runs; stopAnim clears it.
+     * Current spin animation, or null when none runs; stopAnim clears it. While it is non-null an
+     * open is in progress and further taps on the open button are ignored.
      */
     private ObjectAnimator openAnimator;
     private OnRedPacketDialogClickListener listener;
@@ -83,6 +84,12 @@
                 listener.onCloseClick();
             }
         } else if (v.getId() == R.id.iv_red_packet_open) {
+            // A tap while an earlier open is still in progress is dropped, so the listener gets one
+            // onOpenClick per open and the spin is not restarted mid-turn. stopAnim, close and
+            // setData end the open and let the next tap through.
+            if (isOpening()) {
+                return;
+            }
             // The spin starts before the callback, so the button keeps turning while the listener
             // handles the open, until stopAnim is called.
             startAnim();
@@ -96,7 +103,8 @@
         if (openView == null) {
             return;
         }
-        // Cancels an earlier spin so repeated taps don't stack animators on the same property.
+        // onClick only starts a spin when none runs; the cancel stays as a safeguard so a second
+        // animator never runs on the same property.
         if (openAnimator != null) {
             openAnimator.cancel();
         }
@@ -107,6 +115,17 @@
         openAnimator.start();
     }
 
+    /**
+     * Whether an open is in progress: the open button was tapped and neither stopAnim, close nor
+     * setData has ended the spin yet. Taps on the open button are ignored while this is true.
+     */
+    public boolean isOpening() {
+        return openAnimator != null;
+    }
+
+    /**
+     * Ends the spin and resets the open button; afterwards a tap on it opens again.
+     */
     public void stopAnim() {
         if (openAnimator != null) {
             openAnimator.cancel();
